The attribute pie chart gives a misleading or blank name to some wedges. A file with no attribute bits gets an empty name, so its label is just the size. Bits outside the named set are dropped, so two different attribute values can show as two wedges with the same name. Every wedge should have a name that is not empty and tells it apart from the others.

Items are grouped by the exact attribute integer, stored at first as a decimal string. buildAttributeNames then swaps that string for readable names. It clears the name and appends one name for each recognised bit, checking thirteen masks from 0x20 ("Archive") to 0x100 ("Temporary"). Bits outside that set add nothing to the name. The comments at the top of the loop already admit both results. A value with none of the listed bits keeps an empty name. Two values that differ only in unlisted bits become separate items with the same name. buildChartInfo builds the label as name plus " (" plus the size plus ")", so an empty name gives a wedge labelled only with its size.

I want to name whatever is left after the known bits, not throw it away. Once the thirteen checks are done, I mask out the known bits and keep the rest. If the rest is not zero, I append "Other (0x…)" with the leftover value in upper-case hex. Hex fits here because attribute flags are always written that way, and the existing comments already use 0x21. If the name is still empty after that, the value had no bits at all, and it gets "None". One fixed "Other" word would be simpler. But two items with different unknown bits would then still share a name, which is the very thing I am fixing. Showing the exact leftover bits keeps names as distinct as the grouping keys, because each key is one exact attribute value. I write the known mask as an OR of the same literals the checks use, inside the loop. That way anyone adding a new named bit sees that both places need it.

Some examples. Today 0x21 gives "Archive, Read Only", and it still does, because it has no leftover bits. Today 0x10020 and 0x20 are both named "Archive". Now the first becomes "Archive, Other (0x10000)" and the second stays "Archive". Today 0 gives an empty name and a label like " (12 KB)". Now it gives "None (12 KB)". A value made only of unlisted bits, such as 0x40, today also gets an empty name. Now it becomes "Other (0x40)", and since it is not empty it never also gets "None". A negative value, with bit 31 set, comes out as eight hex digits through Integer.toHexString, which is still valid.

Sorting and layout do not change. Naming happens before the sort, and the comparator looks only at data size, so wedge order and angles stay the same. The only change callers see is the name and label text of these items. The two comments at the top of the loop become false, so I rewrite them to describe the hex remainder and the "None" name.

A test should check that 0 gives "None", that 0x10020 gives "Archive, Other (0x10000)", and that 0x21 is still "Archive, Read Only". It should also check that two values which differ only in unlisted bits now get different names.

@@ -42,13 +42,13 @@
 	 * Build attribute names for chart items
 	 */
 	private void buildAttributeNames() {
-		// Two values that differ only in bits not listed here become separate items with the same
-		// name.
+		// Bits not listed here are shown as a hex remainder, so two values that differ only in
+		// such bits still get distinct names.
 		for (ChartData cd : getChartData()) {
 			// Name currently holds the attribute bits as a decimal string
 			int attributes = Integer.parseInt(cd.getName());
 			// Cleared before the bit checks so setName can append. For example, 0x21 becomes
-			// "Archive, Read Only", and a value with none of these bits keeps an empty name.
+			// "Archive, Read Only", and a value with no bits set at all is named "None".
 			cd.setName("");
 
 			if ((attributes & 0x20) == 0x20) {
@@ -101,6 +101,20 @@
 
 			if ((attributes & 0x100) == 0x100) {
 				setName(cd, "Temporary");
+			}
+
+			// Name any bits not covered above, e.g. 0x10020 becomes "Archive, Other (0x10000)"
+			int knownBits = 0x20 | 0x800 | 0x10 | 0x4000 | 0x2 | 0x80 | 0x2000 | 0x1000 | 0x1 | 0x400
+					| 0x200 | 0x4 | 0x100;
+			int otherBits = attributes & ~knownBits;
+
+			if (otherBits != 0) {
+				setName(cd, "Other (0x" + Integer.toHexString(otherBits).toUpperCase() + ")");
+			}
+
+			// A value with no bits set would otherwise be left with an empty name
+			if (cd.getName().length() == 0) {
+				setName(cd, "None");
 			}
 		}
 	}
